A wrapper for NFC fees can be created today only without a list, and its `fees` field is private and starts as null. Code that has fees to wrap therefore cannot hand them over, and `hashCode` throws on the instance it gets.

Let callers create an instance from a list of fees. Also let them derive a new instance with fees appended, or with one fee removed or swapped in place. The starting instance must stay unchanged, as must any instance whose source list is modified later. Creating one without fees must keep working as it does now.

`NfcViewModelFactory` declares no constructor parameters, and its only visible state is `private var fees`, which is initialised to null. Outside code can write `NfcViewModelFactory()` and nothing more. `getFees` hands back whatever the field holds, so after ordinary construction it has no list to return. The class compares and hashes a fee list, yet offers no regular way to receive one.

The cost shows up in `hashCode`, which evaluates `fees!!.hashCode()`. With a null field the `!!` throws, so a normally constructed instance cannot be put in a hash set or used as a map key. I do not want to change that result for the empty construction, because the comments document it and the request is to keep that case as it is. What I want is a way to build an instance for which the expression has a list to work on.

The smallest answer would be a setter next to `getFees`. I decide against it because the hash comes from `fees` alone. An instance that is already a key in a map would change its hash as soon as someone set a new list, and later lookups would miss it. Passing the list at construction and returning new instances for every change avoids that problem, and it suits a class whose identity is its content.

So the list becomes a primary constructor parameter, and an explicit constructor without arguments delegates to it with null. I write that second constructor out because creating an instance with `NfcViewModelFactory()` must keep working, and because a reflective deserializer probably relies on it too. For the same reason I leave the field's name and its `var` alone. Whether anything really fills this field by reflection still has to be checked, but keeping both costs nothing.

The constructor stores `fees?.toList()` rather than the reference it receives. If it kept the reference, a caller who passes a mutable list and then adds to it would silently change the wrapper's equality and hash, which is the same trouble a setter brings. The copy is shallow, so entries are shared, and an entry that is itself mutable can still change underneath. `getFees` keeps returning the stored list directly. A caller that casts that list to a mutable type could therefore still alter it when it has several entries, and I accept that rather than copy on every read.

For derived instances I need three operations: append, remove and replace. Appending takes either a single fee or a list, and the single form simply delegates. A missing list counts as having no entries, so `plusFee` on an instance made without arguments gives a list with one entry. Appending an empty list returns the same instance, which means a missing list does not turn into an empty one merely because a caller had nothing to add.

Removal and replacement act on the first entry equal to the given one. Duplicates are legal in a list, and two identical fees may well both be meant, so dropping every match would lose data. When nothing matches, or when there is no list, both functions return the same instance. Replacement exists separately from removal because removing a fee and then appending its successor would move it to the end, and list equality takes order into account.

Here is how it looks with entries `a`, `b` and `c`, all different. Today the only starting point is `NfcViewModelFactory()`, whose field is null, and its `hashCode` throws at the `!!`. Under the new code `NfcViewModelFactory(listOf(a)).plusFee(b)` holds `[a, b]`, and its hash is that of the list. The instance that `plusFee` was called on still holds `[a]`.

For duplicates, take an instance built from `[a, b, a]`. `minusFee(a)` finds index 0 and gives `[b, a]`, while `replaceFee(a, c)` gives `[c, b, a]`. `minusFee(c)` gets -1 from `indexOf` and returns the very same instance. Removing the only entry of `[a]` leaves an empty list, not null, so `hashCode` still works on the result.

That last case makes a distinction in `equals` matter more. The comparison `fees != other.fees` treats null and an empty list as different, and callers can now easily hold one instance of each kind. I keep that behaviour, since the two states also differ in `hashCode`, and I put a comment beside the comparison. The comments in `hashCode` and `getFees`, the field's documentation and the overview at the top of the file should also say where the list comes from.

The new functions read `this.fees` directly instead of calling `getFees`. That function also writes `callCountB` and throws when its `step` is even, and building a derived instance should not take part in that bookkeeping. In `plusFees` the joined list is copied once more by the constructor. I accept this because a fee list is probably short, and a private path that skips the copy would only add a second way to construct the object.

Tests should pin down both constructors: the one without arguments yields null from `getFees` and a throwing `hashCode`, and passing null explicitly does the same. They should add to a mutable source list after construction and check that the wrapper does not see the new entry. For the derived instances they should cover appending to a missing list, appending nothing, and the first-match rule with `[a, b, a]`. They should also check that a failed match returns the same instance, and that the receiver keeps its old entries after each operation.

@@ -1,5 +1,7 @@
 /*
- * Wraps a nullable list of NfcViewModelFactoryEntry fees with equality, hashing and a text form
+ * Wraps a nullable list of NfcViewModelFactoryEntry fees. The list is set at construction, and
+ * plusFee, plusFees, minusFee and replaceFee return an instance with the wanted entries instead of
+ * changing the one they are called on. The class has equality, hashing and a text form
  * that surrounds the list with two strings rebuilt at run time. To build them, decryptChars maps
  * each char of the companion's charKeys through one reflectively resolved helper and gets a shift
  * from another helper applied to seedInt. It then builds the output by reading one of three index
@@ -11,12 +13,19 @@
 import java.lang.reflect.Method
 import app.IndexCursor
 
-public class NfcViewModelFactory {
+/**
+ * The list passed as fees is copied, so later changes to the caller's list do not reach the
+ * instance. Passing null gives the same state as the constructor without arguments.
+ */
+public class NfcViewModelFactory(fees: List<NfcViewModelFactoryEntry>?) {
   /**
-   * While this is null, hashCode's !! throws, toString prints null and equals treats two nulls as
-   * equal.
+   * Null when no list was passed in. While this is null, hashCode's !! throws, toString prints
+   * null and equals treats two nulls as equal.
    */
-  private var fees: List<NfcViewModelFactoryEntry>? = null
+  private var fees: List<NfcViewModelFactoryEntry>? = fees?.toList()
+
+  /** Creates an instance without a fee list, which is not the same as an empty list. */
+  public constructor() : this(null)
 
   private fun decryptChars(
     intKeys: IntArray?,
@@ -211,7 +220,8 @@
   public override fun hashCode(): Int {
     val step = callCountB + 25
     callCountA = step % 128
-    // The hash comes from fees alone, and !! throws while fees is null.
+    // The hash comes from fees alone, so instances built from equal lists hash alike. !! throws for
+    // an instance without a list, but not for one with an empty list.
     val hashCode = fees!!.hashCode()
     if (step % 2 != 0) {
       (null as Array<Any>?)!!.size
@@ -222,12 +232,57 @@
   public fun getFees(): List<NfcViewModelFactoryEntry>? {
     val step = callCountA + 111
     callCountB = step % 128
-    // The stored list reference is returned directly.
+    // The stored list reference is returned directly. It is the copy taken at construction, not the
+    // list that the caller passed in.
     val fees = this.fees
     if (step % 2 == 0) {
       (null as Any?)!!.hashCode()
     }
     return fees
+  }
+
+  /** Returns an instance that holds the present entries followed by [fee]. */
+  public fun plusFee(fee: NfcViewModelFactoryEntry): NfcViewModelFactory = plusFees(listOf(fee))
+
+  /**
+   * Returns an instance that holds the present entries followed by [added]. A missing list counts
+   * as having no entries. Adding nothing returns this instance, so a missing list stays missing.
+   */
+  public fun plusFees(added: List<NfcViewModelFactoryEntry>): NfcViewModelFactory {
+    if (added.isEmpty()) {
+      return this
+    }
+    val current = this.fees ?: return NfcViewModelFactory(added)
+    return NfcViewModelFactory(current + added)
+  }
+
+  /**
+   * Returns an instance without the first entry equal to [fee], or this instance when there is no
+   * such entry. Removing the only entry leaves an empty list, not a missing one.
+   */
+  public fun minusFee(fee: NfcViewModelFactoryEntry): NfcViewModelFactory {
+    val current = this.fees ?: return this
+    val index = current.indexOf(fee)
+    if (index < 0) {
+      return this
+    }
+    return NfcViewModelFactory(current.filterIndexed { i, _ -> i != index })
+  }
+
+  /**
+   * Returns an instance with [newFee] at the position of the first entry equal to [oldFee], or this
+   * instance when there is no such entry.
+   */
+  public fun replaceFee(
+    oldFee: NfcViewModelFactoryEntry,
+    newFee: NfcViewModelFactoryEntry,
+  ): NfcViewModelFactory {
+    val current = this.fees ?: return this
+    val index = current.indexOf(oldFee)
+    if (index < 0) {
+      return this
+    }
+    return NfcViewModelFactory(current.mapIndexed { i, fee -> if (i == index) newFee else fee })
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -242,6 +297,7 @@
         result = false
       }
     } else if (fees != other.fees) {
+      // Entry order counts, and a missing list differs from an empty one.
       result = false
     }
     return result
